setSeatMapping and setSeat each carry their own copy of the steps that look up a seat by id and register a new one when the table does not know it yet. Keep that rule in one place so the two cannot drift apart, with no change in behaviour.

Both setSeatMapping and setSeat open with the same six lines: fetch the seat from seatMapping, and if there is none, create a Seat, give it the id and put it in the map under that id. Only what follows differs. setSeatMapping drops the leaving player and clears the holder, while setSeat writes the given state and holder. The shared part is a rule about how an unknown seat enters the table, and having it twice means a later change, such as another field that a fresh seat needs, has to be made in both methods or they quietly disagree.

I move the rule into a private method that returns the known seat or registers a new one, and both methods start from its result. Having setSeatMapping call setSeat instead looks tempting, but it does not fit: setSeatMapping must read the old holder before overwriting it, and it leaves playerId null, whereas setSeat takes an int and can only store a number. Map.computeIfAbsent would also express the lookup, but on Android it depends on the API level or on desugaring, which I would have to check first, so I keep the plain get and put already in use here.

Take setSeat(4, "reserved", 27) when seat 4 is unknown. Today a Seat with seatId 4 is put in the map and then gets state "reserved" and playerId 27; with the shared method the same object is built, stored and filled in the same order. For setSeatMapping(4, 27) on that seat, the lookup returns the existing Seat, its playerId equals 27, so removePlayer(27) runs and playerId becomes null, now as before. If seat 4 is unknown there, the fresh seat has no holder and no player is removed.

The public signatures stay as they are, so GameFragment, which calls setSeat both with "empty" and 0 and with a live state and player, needs no change. A test should pin down both methods on a known and an unknown id: the unknown one ends up in getSeatMapping with its seatId set, and the known one keeps the same Seat instance rather than being replaced.

@@ -77,12 +77,7 @@
 
     /** Seat seatId has been left (by playerId): it is empty again. */
     public void setSeatMapping(int seatId, int playerId) {
-        Seat seat = seatMapping.get(seatId);
-        if (seat == null) {
-            seat = new Seat();
-            seat.seatId = seatId;
-            seatMapping.put(seatId, seat);
-        }
+        Seat seat = getOrAddSeat(seatId);
         if (seat.playerId != null && seat.playerId == playerId)
             removePlayer(playerId);
         seat.playerId = null;
@@ -91,14 +86,20 @@
 
     /** Records a seat's new state and who holds it. */
     public void setSeat(int seatId, String state, int playerId) {
+        Seat seat = getOrAddSeat(seatId);
+        seat.seatState = state;
+        seat.playerId = playerId;
+    }
+
+    /** The seat with this id; one the table does not know yet is added to it. */
+    private Seat getOrAddSeat(int seatId) {
         Seat seat = seatMapping.get(seatId);
         if (seat == null) {
             seat = new Seat();
             seat.seatId = seatId;
             seatMapping.put(seatId, seat);
         }
-        seat.seatState = state;
-        seat.playerId = playerId;
+        return seat;
     }
 
     public void addPlayer(PlayerData player) {
